Action files can let the caller override a number such as a duration, but the easing is fixed in the XML, so a different curve needs a copied file. Let the interpolation attribute name a parameter with a default too, leaving plain interpolation names working as they do.

The class comment promises that a number attribute such as "d.duration=0.3" takes the number passed under its key, or else the default after '='. The interpolation attribute has no such rule. In build, duration is resolved with params, while the raw interpolation string goes straight to a helper that only knows field names of Interpolation. The params map never reaches that helper, so a caller who already passes one can change how long a tween lasts but not how it eases.

I give the helper the same map and the same key=default form. The alternative is letting callers set the easing on the finished action, but the tweens usually sit inside sequences and parallels, so callers would have to dig through the tree. I take the passed value as an Interpolation object, not a name: that also admits curves the caller constructs, which have no static field to look up. Anything else under the key is ignored and the default applies.

Take interpolation="i.ease=pow2Out". Today the whole string is used as a field name, no such field exists, and loading throws. With the new lines, passing Interpolation.swingOut under "i.ease" yields swingOut, while a null map or a missing key yields pow2Out. A plain "pow2Out" contains no '=', so it skips the new branch and resolves as before, and an absent attribute still returns null. Because a value with '=' can only fail now, no working action file changes meaning.

I require the '=' on purpose. A bare "i.ease" stays a field name and still throws, since a bare key and a misspelled curve can't be told apart; a file wanting no special easing can write "i.ease=linear". One consequence is that a misspelled default goes unnoticed as long as the caller passes a curve. Tests should pin down the passed curve, the default with a null map and with a value of the wrong type, the plain name, and a bad default that throws when nothing is passed. The class comment needs to describe the new form as well.

@@ -32,7 +32,9 @@
  * scene2d Actions of the same name (sequence, parallel, delay, alpha, fadeIn, fadeOut, scaleTo,
  * scaleBy, moveTo (without y: keeps the height), moveBy, rotateTo, rotateBy, visible, run, removeActor, repeat, forever). A
  * number attribute may name a parameter, "d.duration=0.3": the number passed under that key, else
- * the default after '='. run takes the Runnable passed under its "runnable" key ("r.runnable").
+ * the default after '='. An interpolation attribute may do the same, "i.ease=pow2Out", with an
+ * Interpolation passed under the key. run takes the Runnable passed under its "runnable" key
+ * ("r.runnable").
  */
 public final class ActionFactory {
 
@@ -67,7 +69,7 @@
 		// "interpolation" attribute on a container tag is ignored because containers return before
 		// it is applied.
 		float duration = number(e, "duration", 0, params);
-		Interpolation interpolation = interpolation(e.getAttribute("interpolation", null));
+		Interpolation interpolation = interpolation(e.getAttribute("interpolation", null), params);
 		TemporalAction temporal = null;
 		switch (tag) {
 			case "sequence":
@@ -173,9 +175,20 @@
 		return Float.parseFloat(value);
 	}
 
-	private static Interpolation interpolation(String name) {
+	private static Interpolation interpolation(String name, Map<String, ?> params) {
 		if (name == null) {
 			return null;
+		}
+		// Example: "i.ease=pow2Out" takes the Interpolation passed under "i.ease", otherwise
+		// "pow2Out" is looked up. Without '=' the value is always a name, never a key.
+		int eq = name.indexOf('=');
+		if (eq >= 0) {
+			// A parameter that is not an Interpolation, such as a String, is ignored.
+			Object param = params == null ? null : params.get(name.substring(0, eq));
+			if (param instanceof Interpolation) {
+				return (Interpolation) param;
+			}
+			name = name.substring(eq + 1);
 		}
 		try {
 			// The name must match a public static field of Interpolation exactly, such as
